The achievement details screen looks broken when an achievement is only partly filled in. Without an image address, the icon area is left as it was laid out, although a placeholder picture exists for achievements. An empty name or description still leaves a blank text view on the page, and an empty name is also handed to the toolbar as its title.

Such an achievement should show the placeholder icon, take up no room for a text it lacks, and leave the toolbar title alone when it has no name. Complete achievements, and a missing achievement, must behave as they do today.

The screen fills its three views in onCreate, once mAchievement has been read from the intent. The icon is touched only when urlImage is neither null nor empty. The name and description go straight to setText whatever they hold, and onResume passes the name to changeToolbarTitle with a single check, that mAchievement itself is not null. So a missing achievement is catered for, but one that arrives with gaps is not.

The icon is the clearest fault. R.drawable.placeholder_achievement is given to ImageLoaderHelper.loadImageToImageView, but that call sits inside the check for a usable address. An achievement with no address, the one case where a placeholder is certain to be needed, therefore never reaches it, and the view keeps whatever the layout gave it. That is probably nothing, though the layout should be checked for a default picture.

The two texts share a milder form of the same problem. A TextView given null or an empty string shows no characters but stays in the layout, so it normally still takes the height of a line plus its margins. The title is worse placed, because an empty name replaces whatever title the toolbar had, which is probably the screen's label. An unlabelled toolbar above a page without a name tells the user nothing, so keeping the existing title is the better result.

For the icon, I set the placeholder directly on mImgAchievement with setImageResource when the address is empty. The tempting alternative is to drop the check and always call the helper, letting its placeholder argument do the work. How the helper treats a null or empty address would have to be checked first, and the present check suggests that someone did not want to rely on it. TextUtils.isEmpty covers exactly null and the empty string, the same two values the current condition rejects, so every address that is loaded today is still loaded with the same arguments.

For the texts, one small method serves both views: it sets the text when there is one and otherwise makes the view GONE. I choose GONE over INVISIBLE because the point is to give the space back. The method never sets VISIBLE. The views are filled once, in onCreate, so there is no earlier hidden state to undo, and a view with text keeps the visibility the layout gave it. If the layout positions one view relative to another, it is worth a look that hiding the name does not pull the description somewhere odd.

Take an achievement with an empty image address, the name "Um ano sem cancelamentos" and a null description. Under the present lines the icon stays as laid out, the name appears, and the description view is blank but still there. Under the new ones the icon is the placeholder, the name and the toolbar title are as before, and the description view is gone. With an address, a description and an empty name instead, today the name view is blank and the toolbar receives an empty title; afterwards the name view is gone and changeToolbarTitle is not called.

I leave two things as they are. A text of only spaces still counts as text, since treating it otherwise would be a new rule about the data and not a repair of the display. The branch for a missing achievement also keeps its report to Crashlytics and its untouched views. The comments on the class and in onResume do need to describe the new behaviour, because the guard there now has a second reason.

The achievements list and the profile screens both open this page through newIntent, which needs no change. Tests should pin down the placeholder for both a null and an empty address, GONE for each empty text separately, and an unchanged toolbar title for an empty name. A complete achievement should still show its name, description and title, and an existing test already looks for the name among the texts on this page.

@@ -1,15 +1,18 @@
 /*
  * Shows one achievement's icon, name and description from a serialized Achievement passed in the
- * intent, and uses the name as the toolbar title on each resume. ButterKnife must bind the views
- * before they are filled. When the extra is missing, the views stay as laid out and a non-fatal
- * Throwable is sent to Crashlytics.
+ * intent, and uses the name as the toolbar title on each resume. An achievement without an image
+ * URL gets the placeholder icon, an empty name or description hides its view, and an empty name
+ * leaves the toolbar title alone. ButterKnife must bind the views before they are filled. When the
+ * extra is missing, the views stay as laid out and a non-fatal Throwable is sent to Crashlytics.
  */
 package br.com.quarira.astro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +51,9 @@
     mAchievement = (Achievement) getIntent().getSerializableExtra("arguments_key_achievement");
 
     if (mAchievement != null) {
-
-      String urlImage = mAchievement.getImageUrl();
-      // The image load is skipped for a null or empty URL, leaving the view as laid out; otherwise
-      // the helper also gets placeholder_achievement.
-      if (urlImage != null && !urlImage.contentEquals("")) {
-        ImageLoaderHelper.loadImageToImageView(this, urlImage, mImgAchievement, null, R.drawable.placeholder_achievement);
-      }
-      mTxtAchievementName.setText(mAchievement.getName());
-      mTxtAchievementDescription.setText(mAchievement.getDescription());
+      showAchievementIcon(mAchievement.getImageUrl());
+      showAchievementText(mTxtAchievementName, mAchievement.getName());
+      showAchievementText(mTxtAchievementDescription, mAchievement.getDescription());
     } else {
       FirebaseExtKt.logCrashlyticsException(new Throwable("mAchievement is null in intent"));
     }
@@ -70,9 +67,28 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Guarded because mAchievement stays null when the extra was missing.
-    if (mAchievement != null) {
+    // Guarded because mAchievement stays null when the extra was missing, and because an empty name
+    // would blank the title.
+    if (mAchievement != null && !TextUtils.isEmpty(mAchievement.getName())) {
       changeToolbarTitle(mAchievement.getName());
+    }
+  }
+
+  private void showAchievementIcon(String urlImage) {
+    if (TextUtils.isEmpty(urlImage)) {
+      // There is nothing to load, so the placeholder is set without going through the helper.
+      mImgAchievement.setImageResource(R.drawable.placeholder_achievement);
+    } else {
+      ImageLoaderHelper.loadImageToImageView(this, urlImage, mImgAchievement, null, R.drawable.placeholder_achievement);
+    }
+  }
+
+  // Never sets VISIBLE: each view is filled only once, so one with text keeps its laid-out state.
+  private void showAchievementText(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
     }
   }
 
